The HTTP status codes that describe a stream failure are sorted out twice: once when deciding whether and when to retry, and again when choosing the message shown to the user. The two lists can drift apart, so a code could be retried as one kind of failure and explained as another. Group the statuses in a single place that both decisions follow. Retry counts, delays and message texts must stay exactly as they are.

`nextDelay` and `streamFailureMessage` both start from a raw `status` and each rebuilds its own picture of what the number means. The retry side tests 401, 403, 404 and 410 for `renewable` and 408, 429 and `500..599` for `transient`. The message side matches 401 with 403, 404 with 410, then 429 and `500..599` again. The delay floor checks 429 once more. The groupings agree today, but nothing holds them together: someone adding a code to one side has no prompt to visit the other.

I want one classification that both sides read. A private enum fits, because the messages need finer groups than the retry policy does: refused and gone links share a retry rule but have different texts. Each kind carries two flags, `renewable` and `retryable`, and a single `of` function maps a status to a kind. Sharing only a couple of boolean helpers would be smaller, but the message would still have to list its codes separately, which leaves the duplication in place. Moving the texts into the enum goes too far the other way, since three of them interpolate the actual status and the fallback depends on `networkFailure`.

The network flag has to stay outside the enum, because it is independent of the status. Today a 404 with `networkFailure` true and `live` false passes the first check, since `transient` is true, yet `max` is 1 because `renewable` is also true. With the new lines the kind is `GONE`, the guard lets it through on `networkFailure`, and `failure.renewable` still gives a `max` of 1. Testing the network flag first and skipping the kind would quietly raise that to 3, so the two conditions stay separate.

Two plain examples confirm the rest. A 429 on a fresh instance is transient now, takes 1000 ms from the list and is raised to 5000 ms; afterwards it is `RATE_LIMITED`, is retryable, and gets the same floor, so the result is still 5000 ms. A 403 with `live` false and no network failure returns null now, and as `REFUSED` it is renewable but not retryable, so it returns null again. Its message still reads HTTP 403, because the text keeps using `status` itself.

The 408 case deserves care. It is retried, but the message has no branch for it and it falls to the `else`, where the wording depends on `networkFailure`. I give it its own kind, `TIMEOUT`, because it must be retryable, and leave it in the `else` of the message so the text does not change. A null status or an unlisted code such as 400 becomes `OTHER`, with both flags false, and also ends in that `else`. Whether a timeout deserves its own wording is a separate question.

`PlayerScreen.kt` creates `StreamRecovery()` without arguments, and neither that nor the signatures of the two functions change. A test should pin the first delay and the message for one code of each kind, plus null, and the 404 with a network failure allowing only one retry. The range edges 499, 500, 599 and 600 are worth including too, since they now decide both outcomes from a single line.

@@ -1,4 +1,25 @@
 package br.garneza.player
+
+/** Tipo de falha HTTP; fonte única para a nova tentativa e para a mensagem exibida. */
+private enum class StreamHttpFailure(val renewable: Boolean = false, val retryable: Boolean = false) {
+    REFUSED(renewable = true),
+    GONE(renewable = true),
+    TIMEOUT(retryable = true),
+    RATE_LIMITED(retryable = true),
+    UNAVAILABLE(retryable = true),
+    OTHER;
+
+    companion object {
+        fun of(status: Int?): StreamHttpFailure = when (status) {
+            401, 403 -> REFUSED
+            404, 410 -> GONE
+            408 -> TIMEOUT
+            429 -> RATE_LIMITED
+            in 500..599 -> UNAVAILABLE
+            else -> OTHER
+        }
+    }
+}
 
 /**
  * Recuperacao conservadora de falha transitoria.
@@ -9,18 +30,17 @@
 
     /** Retorna o atraso antes da nova tentativa ou null quando a UI deve exibir o erro. */
     fun nextDelay(status: Int?, networkFailure: Boolean, live: Boolean): Long? {
+        val failure = StreamHttpFailure.of(status)
         // Expired or refused links are retried only for live streams, and only once.
-        val renewable = status in setOf(401, 403, 404, 410)
-        val transient = status == 408 || status == 429 || status in 500..599 || networkFailure
-        if (!transient && !(live && renewable)) return null
-        val max = if (renewable) 1 else 3
+        if (!failure.retryable && !networkFailure && !(live && failure.renewable)) return null
+        val max = if (failure.renewable) 1 else 3
         if (attempts >= max) return null
         // A retry restarts the stable-play window.
         playingSince = null
         // Waits 1, 3, then 7 seconds; a 429 waits at least 5, so its first retry waits 5000 ms.
         // max is at most 3, keeping the index in range.
         return (listOf(1_000L, 3_000L, 7_000L)[attempts++])
-            .coerceAtLeast(if (status == 429) 5_000L else 0L)
+            .coerceAtLeast(if (failure == StreamHttpFailure.RATE_LIMITED) 5_000L else 0L)
     }
 
     /** Reseta o contador apenas depois de reprodução estável, não no primeiro frame. */
@@ -42,11 +62,11 @@
 }
 
 /** Mensagem acionável localmente; nunca inclui URL nem cabeçalhos. */
-internal fun streamFailureMessage(status: Int?, networkFailure: Boolean): String = when (status) {
-    401, 403 -> "O provedor recusou o acesso (HTTP $status). Confira a validade da lista e o limite de conexões."
-    404, 410 -> "O link do canal expirou ou foi removido (HTTP $status). Atualize a lista ou escolha outro canal."
-    429 -> "O provedor atingiu o limite de conexões (HTTP 429). Feche outros players e tente novamente."
-    in 500..599 -> "O servidor do provedor está temporariamente indisponível (HTTP $status). Tente novamente."
+internal fun streamFailureMessage(status: Int?, networkFailure: Boolean): String = when (StreamHttpFailure.of(status)) {
+    StreamHttpFailure.REFUSED -> "O provedor recusou o acesso (HTTP $status). Confira a validade da lista e o limite de conexões."
+    StreamHttpFailure.GONE -> "O link do canal expirou ou foi removido (HTTP $status). Atualize a lista ou escolha outro canal."
+    StreamHttpFailure.RATE_LIMITED -> "O provedor atingiu o limite de conexões (HTTP 429). Feche outros players e tente novamente."
+    StreamHttpFailure.UNAVAILABLE -> "O servidor do provedor está temporariamente indisponível (HTTP $status). Tente novamente."
     else -> if (networkFailure) "A conexão com o canal foi interrompida. Confira a internet e tente novamente."
     else "Não foi possível reproduzir este formato. Tente outro conteúdo ou atualize sua lista."
 }
